The main screen trusts two inputs it does not control. A coupon result whose "json" extra is malformed throws out of onActivityResult and can take the app down, and a main switch event with an index that has no tab fails with a bare index exception. Both should leave the screen usable and log what was wrong, while valid input behaves as it does today.

Two handlers in this activity take data produced elsewhere and use it unchecked. For result 300, onActivityResult only asks whether the "json" extra is empty. Any other string goes straight into GsonUtils.fromJson, and the bean goes to viewModel.showActivityDialog. In mainSwitchEvent, event.index is used directly to look up indicatorTitle, and the comment there already admits that the lookup throws for an invalid index.

The two failures look different at runtime. Gson reports unreadable text with a JsonSyntaxException, which is a JsonParseException, and nothing in this branch catches it, so it leaves the activity callback and normally ends the process. The index exception is raised inside an EventBus subscriber. With its default settings, EventBus probably catches and logs it, so the symptom there is more likely a switch that silently does nothing, with a generic dispatch error that does not say which tabs were valid.

For the coupon I fall back to a null bean, because an empty extra already leads to showActivityDialog(true, null), so the dialog has a defined state without a coupon. Skipping the dialog entirely would treat damaged text more harshly than missing text. I catch JsonParseException rather than every exception, so that an unrelated programming error still surfaces, and this needs one import from Gson, which GsonUtils is built on. The catch surrounds the parse alone, which means a failure inside showActivityDialog is not mistaken for bad JSON. The KDoc sentence about null has to mention the unparsable case as well.

For the event I ignore an index without a title instead of clamping it to the nearest tab. Clamping would take the user to a page nobody asked for and hide the sender's mistake. The lookup uses getOrNull, and when it returns null the handler logs the index together with the valid range and returns before onSwitchPages, so neither the highlight nor the page moves. This also covers a negative index, and an event that arrives while indicatorTitle is still empty.

Take the extra "{bad". Today it is not empty, so fromJson throws and the dialog never opens; afterwards the exception is logged and showActivityDialog receives true and null. A well-formed coupon object still arrives as the parsed bean. If indicatorTitle holds three entries, index 5 throws today, whereas afterwards it produces a log entry naming 5 and 0..2, and index 1 still reaches onSwitchPages with the second title. A test should pin down the malformed and valid coupon cases, and for the event it should check -1, the list size and the last valid index, asserting that switchPages is not called for the first two.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.kt.manghe.BR
 import com.kt.manghe.R
 import com.kt.manghe.base.BaseActivity
@@ -198,7 +199,7 @@
     /**
      * Only request code 100 is handled. Result 200 opens the activity dialog with false and no
      * bean; result 300 opens it with true and the coupon parsed from the "json" extra, or with
-     * null when that extra is empty or absent.
+     * null when that extra is empty, absent or cannot be parsed. A parse failure is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -213,7 +214,14 @@
                         if (TextUtils.isEmpty(json)) {
                             viewModel.showActivityDialog(true, null)
                         } else {
-                            val bean = GsonUtils.fromJson<CheckActivityCouponBean>(json, CheckActivityCouponBean::class.java)
+                            // Unreadable coupon data is treated like a missing coupon, so the
+                            // dialog still opens.
+                            val bean = try {
+                                GsonUtils.fromJson<CheckActivityCouponBean>(json, CheckActivityCouponBean::class.java)
+                            } catch (e: JsonParseException) {
+                                LogUtils.eTag("MainActivity", "coupon result could not be parsed", e)
+                                null
+                            }
                             viewModel.showActivityDialog(true, bean)
                         }
                     }
@@ -242,8 +250,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSwitchEvent(event: EventMainSwitch) {
-        // event.index must be a valid index of indicatorTitle, or the lookup throws.
-        onSwitchPages(indicatorTitle[event.index], event.index)
+        // An index without a title has no page to show, so it is logged and the current tab
+        // stays selected.
+        val title = indicatorTitle.getOrNull(event.index)
+        if (title == null) {
+            LogUtils.eTag(
+                "MainActivity",
+                "main switch ignored: index ${event.index} is outside ${indicatorTitle.indices}"
+            )
+            return
+        }
+        onSwitchPages(title, event.index)
     }
 
     override fun onBackPressed() {
